Signing out with several accounts is all-or-nothing in the wrong way. When removing one account fails, the accounts after it are never tried. The holder's account list also keeps every entry, including the ones that were already removed. The list then no longer matches what the client application still has registered, and a retry repeats removals that already happened.

Sign-out should try every account, even after a failure. The holder's list should afterwards contain exactly the accounts that are still registered. The callback should still get onRemoved only on full success, and otherwise onError with the first failure.

An interrupt should also leave the list accurate rather than untouched, and it should keep the thread's interrupted status.

Any task type other than 0 or 1 falls into the default branch of run(), and that is the path both sign-out screens use when they pass 3. The branch casts its three arguments, then walks accountHolder.accounts and calls multipleAccountApp.removeAccount for each entry inside one try. Only after the loop finishes does it clear the list and call onRemoved. An MsalException from any single account jumps straight to onError. An InterruptedException is swallowed with an empty catch.

The cause of the problem is that one try wraps the whole loop. Take accounts [A, B, C] where removing B throws. A is already gone from the client application and C is never attempted. The list still reads [A, B, C], and the callback receives onError with B's exception. The comment above the try describes exactly this, so it is not an oversight in the comments, but the result is still bad. The holder now lists A as signed in although it is not, and C stays signed in only because B failed. If the user retries, A is removed a second time.

The fix is to catch MsalException per account inside the loop. That way one failure does not stop the others. The accounts that were actually removed get collected into a separate list. The ConcurrentModificationException note in the present code still applies, so I keep its idea: the holder's list is not touched while it is being iterated. It is only changed afterwards. When nothing failed, I keep the existing clear() so the full-success path behaves exactly as before. When something failed, I call removeAll with the collected accounts, so only the failed ones remain. accounts is probably a List, since it is iterated and has clear(), so removeAll is available. The collected entries are the same objects taken from that list, so equality is not a concern.

For reporting, the callback has only onRemoved and onError(MsalException). I keep the rule that onRemoved means everything is gone. On any failure, onError gets the first MsalException. Later exceptions are attached to it through addSuppressed, so callers that inspect the error can still see every failure. This keeps the callback contract the two callers already rely on.

I also considered a per-account retry, and reporting partial success through some new callback. Both would change what callers receive, and both go beyond the gap in these lines.

InterruptedException is the other weak spot. Today it discards both the list update and the interrupted status. With the new loop, an interrupt stops further removals. I still drop the accounts removed so far from the list, so the list stays accurate, and I restore the flag with Thread.currentThread().interrupt(). I keep the present silence toward the callback. Inventing an MsalException just to report an interrupt would be a behaviour change the task does not ask for.

To keep run() readable, I move the body into a private static helper, removeAccounts, placed before run(). The default branch keeps its three casts, so a mismatched task type still fails with ClassCastException as the header comment promises, and then it calls the helper. Objects.requireNonNull(accountHolder) moves into the helper unchanged, still before any removal. The helper needs java.util.ArrayList and java.util.List imported. The header comment's "removes all accounts" becomes "tries to remove every account". The old comments inside the default branch go away together with the code they describe, and the helper carries a comment stating the new contract.

Here are the concrete cases. With [A, B, C] and no failures, the old and new code behave the same: three removals, the list is cleared, onRemoved is called. With B failing, the new code removes A and C, the list becomes [B], and onError receives B's exception. If both A and C fail instead, the list stays [A, C] minus nothing, B is dropped, and onError gets A's exception with C's attached as suppressed. If an interrupt arrives while B is being removed and A succeeded, the list becomes [B, C], the thread's interrupted flag is set, and neither callback method runs. Before, the list stayed [A, B, C] and the flag was lost.

A test should pin down several things with a fake IMultipleAccountPublicClientApplication that throws for chosen accounts. Every account must be attempted once even after a failure. The list must keep exactly the failed accounts. onError must get the first exception, with the others in getSuppressed(). onRemoved must fire only when nothing failed, and the all-success case must leave the list empty. For the interrupt path, the test should check that the removed accounts leave the list, that Thread.interrupted() reports true afterwards, and that the callback is never called. Cases 0 and 1 are unaffected and need no new tests.

@@ -2,7 +2,7 @@
  * Holds one of three deferred actions with its arguments until run is called. run casts target,
  * firstArg and secondArg to the types that taskType's branch needs, so a mismatched task type
  * fails with ClassCastException. Case 0 forwards to H, case 1 swaps the observer registered on
- * holder.a, and every other value removes all accounts held by an AccountHolder.
+ * holder.a, and every other value tries to remove every account held by an AccountHolder.
  */
 package app.dispatch;
 
@@ -13,6 +13,8 @@
 
 import app.account.AccountHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,47 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Tries to remove every account in accountHolder.accounts, even after a removal fails.
+    // Accounts that were removed are dropped from the list; accounts whose removal threw
+    // MsalException stay in it. The callback receives onRemoved only when every removal
+    // succeeded, otherwise onError with the first MsalException and any later ones attached as
+    // suppressed. An interrupt stops the loop, drops the accounts removed so far, restores the
+    // interrupted status and calls neither callback method.
+    private static void removeAccounts(AccountHolder accountHolder,
+            IMultipleAccountPublicClientApplication multipleAccountApp,
+            IMultipleAccountPublicClientApplication.RemoveAccountCallback removeAccountCallback) {
+        Objects.requireNonNull(accountHolder);
+        // The list is changed only after the loop, because removing entries while iterating
+        // over it would throw ConcurrentModificationException.
+        List<IAccount> removed = new ArrayList<>();
+        MsalException firstError = null;
+        try {
+            for (IAccount iAccount : accountHolder.accounts) {
+                try {
+                    multipleAccountApp.removeAccount(iAccount);
+                    removed.add(iAccount);
+                } catch (MsalException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (InterruptedException e2) {
+            accountHolder.accounts.removeAll(removed);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (firstError == null) {
+            accountHolder.accounts.clear();
+            removeAccountCallback.onRemoved();
+        } else {
+            accountHolder.accounts.removeAll(removed);
+            removeAccountCallback.onError(firstError);
+        }
     }
 
     @Override
@@ -56,22 +99,7 @@
                         (IMultipleAccountPublicClientApplication) firstArg;
                 IMultipleAccountPublicClientApplication.RemoveAccountCallback removeAccountCallback =
                         (IMultipleAccountPublicClientApplication.RemoveAccountCallback) secondArg;
-                Objects.requireNonNull(accountHolder);
-                // Accounts are removed one at a time. If any removal throws MsalException, the
-                // rest stay registered, accounts is not cleared, and the callback receives onError
-                // instead of onRemoved.
-                try {
-                    for (IAccount iAccount : accountHolder.accounts) {
-                        multipleAccountApp.removeAccount(iAccount);
-                    }
-                    // The list is cleared only after the loop, because removing entries while
-                    // iterating over it would throw ConcurrentModificationException.
-                    accountHolder.accounts.clear();
-                    removeAccountCallback.onRemoved();
-                } catch (MsalException e) {
-                    removeAccountCallback.onError(e);
-                } catch (InterruptedException e2) {
-                }
+                removeAccounts(accountHolder, multipleAccountApp, removeAccountCallback);
         }
     }
 }
